Every request this class sends is fixed at a 10-second timeout, written out as a bare number in several places. Integrators on slow or metered networks, or with slower backend endpoints, cannot lengthen it, and tests cannot shorten it. The unsigned JSON post is also inconsistent: it gets no timeout from this class at all. I want one SDK-wide timeout that integrators can set and read, defaulting to 10 seconds. Non-positive values should be rejected, and it should be possible to go back to the default. Every request path, including the unsigned JSON post, should use it.

Today the class builds a fresh AsyncHttpClient (or SyncHttpClient on a thread without a Looper) for every call. It sets the timeout on that client as a side effect of other work. The unsigned get calls client.setTimeout(10000) directly. signParams calls it right after computing the gateway signature. signNewAccountParams calls it after computing the new-account signature, and a comment there says postNewAccount relies on that call for its timeout. The same literal 10000 appears in all three spots, so there is no single place that decides how long a request may take.

The JSON post with the signNote flag is the odd one out. When signNote is false, signParams is skipped, and so is the only setTimeout call on that path. Its comment says so: the request goes out without a timeout set on the client. That request then runs with whatever the library's own default is. The Firebase token registration passes false there, so it is the one request in the SDK whose timeout this class does not control.

What I want is one piece of state owned by this class: the timeout in milliseconds. It starts at 10000, so nothing changes for anyone who never touches it. Integrators get a public static setter and getter, plus a way to restore the default. The default itself is a public constant, so callers can refer to it instead of repeating the number. A private helper takes a client and applies the current value. The three existing setTimeout(10000) calls become calls to that helper, and the signNote false branch gains one.

I considered passing a timeout argument through each get and post overload instead. That would mean new overloads for six entry points, and every helper that calls HttpUtil would have to pick a number. The timeout is really a property of the SDK's network environment rather than of individual calls. Also, every request already gets a brand-new client from getClient, so a per-call setting on a shared client is not possible anyway. A static setting read when each client is configured fits how the class already works.

The field is declared volatile. Requests can be issued from any thread, including threads without a Looper that take the SyncHttpClient path, and a value set on the main thread during init should be seen by all of them. Each request reads the field once, when its client is configured. Requests already in flight keep the value they were created with, and the setter's javadoc says so.

The setter rejects zero and negative values with an IllegalArgumentException that includes the value. Either one is almost certainly a caller mistake, and failing loudly at configuration time beats sending requests with a meaningless timeout. I do not add an upper bound. A long timeout is a legitimate choice, and the class has no basis for a cap.

The comment in the signNote branch becomes false once that branch sets the timeout, so I rewrite it. It will say that the sign and app headers are still left off, but the configured timeout applies. The branch keeps its shape: signParams when signNote is true, and the timeout helper in the new else arm. signParams already applies the timeout itself, so the true arm needs nothing extra. The comment in signNewAccountParams stays accurate in substance; postNewAccount still gets its timeout from that method, now the configured value, and I adjust its wording. The file's opening comment promises "a 10-second timeout" from signParams. I reword it to say that every client gets the shared timeout, 10 seconds unless changed.

Some concrete cases. An unsigned banner get today calls setTimeout(10000). Under the new code with no configuration, it calls setTimeout(10000) through the helper, so it is identical. If an integrator first sets 30000, the same get, a signed RequestParams post, and a postNewAccount call each configure their client with 30000 instead of 10000. The JSON post with signNote false currently never calls setTimeout. Under the new code it calls setTimeout(10000) by default, or setTimeout(30000) after that configuration. That is the one visible behavior change for callers who configure nothing, and the task asks for it. Setting 0 or -5 throws, and the stored value stays what it was.

Nothing else moves. Header contents, the cancelRequests calls, the order of signing and posting, the entity construction and content types all stay as they are. So does the failure path in postNewAccount that sends status 0 and returns. The helper is applied at the same point where setTimeout was called before, so ordering relative to addHeader and cancelRequests is unchanged. The existing call sites keep compiling against the same signatures. The new public methods are static and additive, and setTimeout(int) on HttpUtil does not collide with anything the class declares.

There is no special SyncHttpClient handling to add. Both client types inherit the same setTimeout from AsyncHttpClient, and getClient returns the base type, so the helper covers both.

A test should pin down several things. The getter returns 10000 before any configuration. Setting a positive value makes the getter return it, and resetting brings back 10000. Zero and a negative value throw and leave the previous value in place. With a spy or subclass client, it should also check that each request path applies the configured value: unsigned get, signed get, RequestParams post, both JSON posts including signNote false, and postNewAccount. Because the value is static, such tests must reset it afterwards so they do not leak into one another.

@@ -1,7 +1,8 @@
 /*
  * Sends the SDK's HTTP calls through the android-async-http library. Each call builds a fresh
  * client through getClient and usually signs the request with SignUtil, with signParams adding the
- * identifying headers and a 10-second timeout. It then cancels that client's requests for the
+ * identifying headers. Every client gets the shared timeout, 10 seconds unless an integrator
+ * changes it. It then cancels that client's requests for the
  * context and issues the GET or POST with the caller's handler. JSON posts sign and send the same
  * serialized string, while postNewAccount puts the signature in a form field rather than a header.
  */
@@ -28,11 +29,49 @@
 
 public class HttpUtil {
   /**
+   * Timeout applied to every request when no other value has been set, in milliseconds.
+   */
+  public static final int DEFAULT_TIMEOUT_MS = 10000;
+
+  private static volatile int timeoutMs = DEFAULT_TIMEOUT_MS;
+
+  /**
+   * Sets the timeout, in milliseconds, used by every request this class sends from now on.
+   * Requests already in flight keep the value they were created with.
+   *
+   * @throws IllegalArgumentException if timeoutMillis is not positive
+   */
+  public static void setTimeout(int timeoutMillis) {
+    if (timeoutMillis <= 0) {
+      throw new IllegalArgumentException("timeout must be positive: " + timeoutMillis);
+    }
+    timeoutMs = timeoutMillis;
+  }
+
+  /**
+   * Restores the timeout to DEFAULT_TIMEOUT_MS.
+   */
+  public static void resetTimeout() {
+    timeoutMs = DEFAULT_TIMEOUT_MS;
+  }
+
+  /**
+   * Returns the timeout, in milliseconds, that new requests will use.
+   */
+  public static int getTimeout() {
+    return timeoutMs;
+  }
+
+  private static void applyTimeout(AsyncHttpClient client) {
+    client.setTimeout(timeoutMs);
+  }
+
+  /**
    * This variant is unsigned: no sign or app headers are added, only the timeout.
    */
   public static void get(Context context, String url, final AsyncHttpResponseHandler responseHandler) {
     AsyncHttpClient client = HttpUtil.getClient();
-    client.setTimeout(10000);
+    HttpUtil.applyTimeout(client);
     client.cancelRequests(context, true);
     client.get(url, responseHandler);
   }
@@ -66,10 +105,12 @@
     AsyncHttpClient client = HttpUtil.getClient();
     LogUtil.d("url:" + url);
     LogUtil.d("params:" + params.toString());
-    // When signNote is false, the request goes out without the sign and app headers and without a
-    // timeout set on the client.
+    // When signNote is false, the request goes out without the sign and app headers, but the
+    // configured timeout still applies.
     if(signNote){
     HttpUtil.signParams(client, context, channelId, params.toString());
+    }else{
+      HttpUtil.applyTimeout(client);
     }
     client.cancelRequests(context, true);
     StringEntity entity = null;
@@ -142,8 +183,8 @@
     }catch(Exception e){
       LogUtil.e(e);
     }
-    // The timeout is set here, so postNewAccount relies on this call for it.
-    client.setTimeout(10000);
+    // The configured timeout is applied here, so postNewAccount relies on this call for it.
+    HttpUtil.applyTimeout(client);
     return sign;
   }
 
@@ -154,7 +195,7 @@
     }catch(Exception e){
       LogUtil.e(e);
     }
-    client.setTimeout(10000);
+    HttpUtil.applyTimeout(client);
 
     // A failed signature leaves sign null, and the header is still added.
     client.addHeader(HttpConstants.HTTPCLIENT_HEADER_SIGN, sign);
